The checkout tests use orders that lie years away from the five-year sharing limit on both sides. If the checkout applied a limit of three or six years instead, nothing would fail. Sharing everything also passes if the order that is too old goes out with the rest, because the tests never look at that order afterwards. Please cover the limit closely: an order one day inside the five years should be offered and shared, and one a day outside should be neither. Users should not lose shareable orders or send ones that are too old.

The setup stores three orders: O-1 from yesterday, O-2 two years and a day back, and O-3 seven years and a day back. The limit that matters is five years, so the closest order on the inside is almost three years away from it and the one on the outside is about two years away. Any limit between the dates of O-2 and O-3 splits these three orders in the same way. A checkout that uses three or six years by mistake therefore still shares O-1 and O-2 and leaves O-3 alone, and the tests accept it.

The share-all test has a second gap. After the success screen it asserts that notShared() is 0, but notShared() only counts from LocalDate.now().minusYears(5). O-3 is older than that, so it is left out of the count whether it has been shared or not. If button_earn shared all three orders, the assertion would still hold. To notice this, the test has to count with a range that reaches past O-3.

The order helper cannot place an order just inside the limit either, because it always subtracts exactly one day after the years. Suppose today is 10 June 2025, so the limit falls on 10 June 2020. order(id, 5) gives 9 June 2020, one day outside, which is useful. The nearest date inside comes from order(id, 4), which gives 9 June 2021, almost a year away from the limit. I need 11 June 2020, and no whole number of years produces it.

I therefore give order an extraDays parameter that defaults to 1, so every present call keeps its date. With extraDays -1 and yearsAgo 5, minusDays moves one day towards today and the helper yields 11 June 2020. A helper that takes a finished LocalDate would also work, but the years-based form keeps the distance from the limit readable at the call, and the present calls need no rewriting. In the same way, notShared gets a withinYears parameter that defaults to 5. Calling it with 10 covers O-3 as well, while a plain notShared() returns what it returns today.

The new test adds O-5 one day inside and O-6 one day outside. Before the checkout starts, notShared() should be 3 and notShared(10) should be 5, which confirms that the fixture sits where I intend. The picking list must then hold three orders. A limit that is too short drops O-5 and gives 2, and one that reaches a little further back adds O-6 and gives 4. With only the setup's orders, the list would show two orders in all of these cases.

The same test then opens a second checkout and shares everything, because picking and sharing all may apply the limit in different places in the app. I have not confirmed whether they do, so I check both. Afterwards notShared() must be 0, which proves that O-5 went out, and notShared(10) must be 2, which proves that O-3 and O-6 stayed. The existing share-all test also gains a check that notShared(10) is 1, so O-3 is followed there too. This relies on the DAO marking only the uploaded orders as shared, which is probably so but has to be confirmed by running the tests.

I leave out an order dated exactly on the limit. Whether that day counts depends on how the DAO compares its dates, and nothing here states which answer is wanted. One day on either side is close enough to catch a wrong number of years without fixing a rule that nobody has decided. LocalDate.now() is read anew at every call, so a run across midnight could move O-5 onto the limit, but the present helpers already read the date in that way.

Two comments need attention. The one on order says that the date is always one extra day back, which is no longer true for every call, so it has to describe the new parameter and its negative use. The setup comment gives the starting count of notShared(), and I add the wider count there, because the share-all check builds on it. Only the tests change, so the checkout itself behaves as before.

@@ -50,11 +50,12 @@
     private val database get() = session.database
 
     /**
-     * Each order is dated yearsAgo years plus one day before today, formatted as day, full month
-     * name and year. So yearsAgo 0 gives yesterday, and yearsAgo 7 falls past the five-year cutoff
-     * that notShared applies.
+     * Each order is dated yearsAgo years plus extraDays days before today, formatted as day, full
+     * month name and year. So yearsAgo 0 alone gives yesterday, and yearsAgo 7 falls past the
+     * five-year cutoff that notShared applies by default. A negative extraDays moves the date
+     * towards today: yearsAgo 5 with extraDays -1 is one day inside that cutoff.
      */
-    private fun order(id: String, yearsAgo: Long) = LocalDate.now().minusYears(yearsAgo).minusDays(1)
+    private fun order(id: String, yearsAgo: Long, extraDays: Long = 1) = LocalDate.now().minusYears(yearsAgo).minusDays(extraDays)
         .format(DateTimeFormatter.ofPattern("d MMMM uuuu")).let { date ->
             AmazonOrderDto(date, id, "Amazon", 10.0, 12.0, 2.0, 0.0, "Visa", listOf(AmazonOrderItemDto("Book $id", 10.0, 1, "Amazon")))
         }
@@ -65,7 +66,7 @@
         session.signIn(user)
         runBlocking {
             // With O-3 seven years back, only O-1 and O-2 are newer than five years. So notShared
-            // starts at 2, and the checkout list shows two orders.
+            // starts at 2, notShared(10) starts at 3, and the checkout list shows two orders.
             database.amazonOrdersDao().insertAmazonOrders(AmazonEntityMapper().map(listOf(order("O-1", 0), order("O-2", 2), order("O-3", 7))))
         }
     }
@@ -78,7 +79,12 @@
      */
     private fun AmazonCheckoutActivity.screen(): Fragment? = supportFragmentManager.findFragmentById(R.id.container)
 
-    private fun notShared() = runBlocking { database.amazonOrdersDao().notSharedOrdersCountSince(LocalDate.now().minusYears(5)) }
+    /**
+     * The unshared orders of the last withinYears years. The default is the five years that can be
+     * shared; a wider range also counts the orders that are too old for it.
+     */
+    private fun notShared(withinYears: Long = 5) =
+        runBlocking { database.amazonOrdersDao().notSharedOrdersCountSince(LocalDate.now().minusYears(withinYears)) }
 
     @Test
     fun picksOrdersUploadsThemAndEarns() {
@@ -137,6 +143,8 @@
         activity.findViewById<View>(R.id.button_earn)!!.performClick()
         session.settleUntil { activity.screen() is AmazonSuccessFragment }
         assertEquals(0, notShared())
+        // The seven-year-old order did not go out with the others.
+        assertEquals(1, notShared(10))
         activity.findViewById<View>(R.id.button_view_insights)!!.performClick()
         assertEquals(AmazonInsightsActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
 
@@ -158,6 +166,32 @@
     }
 
     @Test
+    fun offersAndSharesOrdersRightUpToTheFiveYears() {
+        // O-5 is one day inside the five years and O-6 one day outside them.
+        runBlocking {
+            database.amazonOrdersDao().insertAmazonOrders(AmazonEntityMapper().map(listOf(order("O-5", 5, -1), order("O-6", 5))))
+        }
+        assertEquals(3, notShared())
+        assertEquals(5, notShared(10))
+
+        // Picking: O-5 joins O-1 and O-2 in the list, O-6 does not.
+        val picking = session.start<AmazonCheckoutActivity>(Intent(app, AmazonCheckoutActivity::class.java))
+        picking.findViewById<View>(R.id.button_choose_share)!!.performClick()
+        session.settle(500)
+        val list = picking.findViewById<RecyclerView>(R.id.checkout_recycler_view)!!
+        session.settleUntil { list.adapter?.itemCount == 3 }
+        assertEquals(3, list.adapter?.itemCount)
+
+        // Sharing all: O-5 goes out, O-3 and O-6 stay unshared.
+        val sharing = session.start<AmazonCheckoutActivity>(Intent(app, AmazonCheckoutActivity::class.java))
+        sharing.findViewById<View>(R.id.button_earn)!!.performClick()
+        session.settleUntil { sharing.screen() is AmazonSuccessFragment }
+        assertTrue(sharing.screen() is AmazonSuccessFragment)
+        assertEquals(0, notShared())
+        assertEquals(2, notShared(10))
+    }
+
+    @Test
     fun insightsShowTheConnectionAndTheOrders() {
         // Exported yesterday, nothing shared since: the card offers sharing, and the orders are counted.
         session.preferences.putLong("amazonLastExportDate", System.currentTimeMillis() - 86_400_000)
